The search form only remembers the single most recent search text, which is put back into the field when the form is built. Anyone who switches between a few names has to retype each earlier one on a phone keypad. I'd like the form to keep a short list of recent searches, most recent first, that the user can open from the form's menu. Picking an entry should put it back into the search field. The list should also be clearable. Empty searches should not be kept, and repeating a search should not create duplicates. The existing last-search prefill must keep working unchanged.

Today the form saves search text in exactly one place. After buildSearchFlags runs in the Search branch and in the Search Phone branch, saveLastSearch is called with searchField.getString(). That method opens the LAST_SEARCH_RESULT store and either adds a record to an empty store or overwrites record 1. loadLastSearch reads record 1 back when the form is constructed. As a result, each search throws the previous text away, and the form has no way to return to a search made two or three steps earlier. On a keypad handset, typing a surname again costs real effort, and this screen exists to run repeated searches.

I want a bounded, ordered history of search texts with a small screen to pick from. I will not touch the LAST_SEARCH_RESULT store at all. Other code or saved data on handsets may depend on its one-record layout, and loadLastSearch must keep filling the field exactly as it does now. The history goes into its own store, which I name in a constant HISTORY_STORE, "SEARCH_HISTORY", and cap at MAX_HISTORY entries, set to 8.

The storage has to live within what RecordStoreManager offers and what this class already uses: open, getRecordCount, addRecord with a String, updateRecord with an id and a String, getRecord by id, and close. There is no delete in what I can rely on. So the history is stored positionally: record 1 holds the most recent text, record 2 the one before it, and so on. An empty string marks an unused slot. writeHistory writes the new ordered entries over records 1 onward. It adds a record only when the index reaches the current record count, and any leftover records beyond the new list are set to "". This never needs a deletion. It assumes that record ids in this store run 1 to count, which holds as long as only this code adds records and never deletes them. That is probably true for a store this form creates itself. loadHistory walks ids 1 to count and skips empty or null records. Null can probably come back for a record written with an empty value, depending on how RecordStoreManager converts bytes, so both cases are handled.

Clearing then becomes simple. clearHistory calls writeHistory with an empty vector, which blanks every existing record, and loadHistory sees nothing. A true delete-the-store approach would need API I have not seen used here, so overwriting is the safer choice.

addToHistory holds the list policy. An empty text returns at once. The new text goes first, then the old entries follow in order, skipping any that equal the new text, until MAX_HISTORY entries are collected. This moves a repeated search to the front instead of duplicating it, and the oldest entry falls off once the list is full. The comparison is String.equals, so "Smith" and "smith" stay separate entries. That is deliberate, because the user typed them differently and the search itself may treat them differently.

Two examples. Suppose the history holds "smith" then "jones", and the user searches "jones". Today LAST_SEARCH_RESULT record 1 becomes "jones" and nothing else is kept. With the change, that store still gets "jones", and the history store records become 1 = "jones", 2 = "smith". Now suppose eight distinct entries are stored and the user searches "brown", which is not among them. "brown" becomes record 1, the seven newest old entries shift to records 2 to 8, and the eighth old entry is dropped.

The call sites need care. In the Search branch, the text is already known to be non-empty because hasSearchText guarded it, and the pid test has passed, so addToHistory sits right after saveLastSearch. The Search Phone branch has no text check at all, and today it will save an empty string into LAST_SEARCH_RESULT. I leave that behaviour alone. addToHistory's own empty check keeps such a search out of the history, and a comment says so at that call. Both calls run on the event thread, before showProcessing and before the worker thread starts, like the existing save. The record store work therefore finishes before the search begins, and nothing new touches the UI from a worker.

For the screen, I add a "Recent Searches" command to the form, an ITEM command with priority 4, placed before Back in the addCommand order. Choosing it calls showHistory. showHistory loads the entries. If there are none, it shows "No recent searches." through app.showAlert with the form as the next screen, the same way the form reports an empty contact name. Otherwise it builds an IMPLICIT List titled "Recent Searches", appends the entries in stored order, attaches a Back command and a "Clear History" command, sets this form as the listener, and makes it current through app.display, which the Back branch already uses. The list is rebuilt each time it opens so it always reflects the store. That is why historyList is a plain, non-final field.

Since the form is now the listener for two displayables, commandAction first checks whether d is the history list and, if so, hands the command to handleHistoryCommand and returns. Without this check, the list's own Back command would fall through the form's chain and match nothing, which would be harmless but confusing. The history commands are separate Command objects, so the form's own comparisons are unaffected. In handleHistoryCommand, List.SELECT_COMMAND takes the selected index, puts that string into searchField, and returns to the form. Clear History calls clearHistory and returns to the form, and Back simply returns.

I considered starting the search straight from the picked entry. I decided against it because the form has two search paths, contacts and the phonebook, and the Look in flags also matter. Filling the field and letting the user choose Search or Search Phone keeps one meaning per command and leaves hasSearchText, the pid check and the PIM check exactly where they are. The entries came from searchField, whose maximum size is 100, so setString on a picked entry stays within the field's limit.

Error handling follows the file's existing convention. Record store exceptions are caught and ignored, and close is skipped on failure, just as in saveLastSearch and loadLastSearch. If a read fails partway, loadHistory returns whatever entries it read before the failure. If a write fails partway, some records may hold the new order and later ones the old. That is tolerable for a convenience list, and it never affects the search itself or the prefill.

Beyond the new methods, the class Javadoc now mentions the second store and the new command, and two imports are needed: javax.microedition.lcdui.List and java.util.Vector. Both are part of MIDP and CLDC. Math.max on ints is in CLDC's java.lang.Math. Construction through new SearchForm(this) and getSearchForm behave as before, apart from the extra menu entry.

A test should pin down several things. An empty text never reaches the history. A repeated text moves to the front without duplicating. The list never exceeds eight entries and drops the oldest. After a clear, opening the history shows the alert rather than an empty list. Picking an entry fills the field without starting a search. LAST_SEARCH_RESULT record 1 still holds the last text after either kind of search, including the empty phone search.

@@ -10,14 +10,18 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.pim.PIMException;
 
+import java.util.Vector;
+
 /**
  * Searches contacts through ContactSearch or the handset phonebook through ContactSyncer. The last
  * search text is kept in the LAST_SEARCH_RESULT record store and put back into the field when the
- * form is built.
+ * form is built. Recent search texts are also kept in the SEARCH_HISTORY record store and can be
+ * picked from a list through the Recent Searches command to refill the field.
  */
 public final class SearchForm extends Form implements CommandListener
 {
@@ -26,6 +30,18 @@
     private final Command backCommand;
     private final Command searchPhoneCommand;
     private final Command clearCommand;
+    private final Command historyCommand;
+
+    // Recent searches screen and its buttons
+    private final Command historyBackCommand;
+    private final Command clearHistoryCommand;
+    private List historyList;
+
+    /** Record store holding recent search texts, most recent in record 1. */
+    private static final String HISTORY_STORE = "SEARCH_HISTORY";
+
+    /** Most recent search texts kept in HISTORY_STORE. */
+    private static final int MAX_HISTORY = 8;
 
     // Other items
     private final TextField searchField;
@@ -49,10 +65,14 @@
       backCommand   = new Command( "Back", Command.BACK, 4 );
       searchPhoneCommand = new Command( "Search Phone", Command.ITEM, 2 );
       clearCommand       = new Command( "Clear", Command.ITEM, 3 );
+      historyCommand     = new Command( "Recent Searches", Command.ITEM, 4 );
+      historyBackCommand  = new Command( "Back", Command.BACK, 1 );
+      clearHistoryCommand = new Command( "Clear History", Command.ITEM, 2 );
       // Add Commands
       addCommand( searchCommand );
       addCommand( searchPhoneCommand );
       addCommand( clearCommand );
+      addCommand( historyCommand );
       addCommand( backCommand );
 
       searchField = new TextField( "Search for ", "", 100, TextField.ANY );
@@ -96,6 +116,13 @@
 
     public final void commandAction( Command c, Displayable d )
     {
+      // Commands from the recent searches screen
+      if ( historyList != null && d == historyList )
+      {
+        handleHistoryCommand( c );
+        return;
+      }
+
       // Search button
       if ( searchCommand == c )
       {
@@ -110,6 +137,7 @@
 
             // save last search to rs
             saveLastSearch(searchField.getString() );
+            addToHistory( searchField.getString() );
             app.showProcessing();
             // Searches in a separate thread
             (new Thread( new Runnable(){
@@ -150,6 +178,8 @@
             buildSearchFlags();
             // save last search to rs
             saveLastSearch(searchField.getString() );
+            // An empty phone search is not kept in the recent searches
+            addToHistory( searchField.getString() );
             app.showProcessing();
             // Searches the phonebook in a separate thread
             (new Thread( new Runnable()
@@ -180,6 +210,60 @@
         else
           app.showAlert( "Feature not supported on your mobile phone.", AlertType.INFO, this );
       }
+      else
+      // Recent Searches button
+      if ( historyCommand == c )
+      {
+        showHistory();
+      }
+    }
+
+
+    /*
+     * Shows the recent searches as a list, most recent first
+     */
+    private void showHistory()
+    {
+      final Vector entries = loadHistory();
+
+      if ( entries.size() == 0 )
+      {
+        app.showAlert( "No recent searches.", AlertType.INFO, this );
+        return;
+      }
+
+      historyList = new List( "Recent Searches", Choice.IMPLICIT );
+      for ( int i = 0; i < entries.size(); i++ )
+        historyList.append( (String) entries.elementAt( i ), null );
+
+      historyList.addCommand( historyBackCommand );
+      historyList.addCommand( clearHistoryCommand );
+      historyList.setCommandListener( this );
+      app.display.setCurrent( historyList );
+    }
+
+    /*
+     * Handles the commands of the recent searches list
+     */
+    private void handleHistoryCommand( Command c )
+    {
+      if ( List.SELECT_COMMAND == c )
+      {
+        // Put the picked text back into the field; the user then chooses Search or Search Phone
+        final int index = historyList.getSelectedIndex();
+        if ( index >= 0 )
+          searchField.setString( historyList.getString( index ) );
+        app.display.setCurrent( this );
+      }
+      else
+      if ( clearHistoryCommand == c )
+      {
+        clearHistory();
+        app.display.setCurrent( this );
+      }
+      else
+      if ( historyBackCommand == c )
+        app.display.setCurrent( this );
     }
 
 
@@ -271,6 +355,98 @@
      return res;
 
     }
+
+    /**
+     * Reads the recent search texts from HISTORY_STORE, most recent first. Empty records are
+     * unused slots and are skipped. An empty store gives an empty vector, and a read error keeps
+     * only the entries read before it.
+     */
+    private Vector loadHistory(){
+    Vector entries = new Vector();
+     try
+      {
+        RecordStoreManager rsm = new RecordStoreManager();
+
+        rsm.open( HISTORY_STORE ); // Create or open RecordStore
+
+        final int count = rsm.getRecordCount();
+        for ( int i = 1; i <= count; i++ )
+        {
+          String entry = rsm.getRecord( i );
+          if ( entry != null && !"".equals( entry ) )
+            entries.addElement( entry );
+        }
+
+        rsm.close();
+      }
+      catch(Exception e)
+      {
+
+      }
+
+     return entries;
+    }
+
+    /**
+     * Puts the search text at the front of the recent searches. An empty text is not kept, an
+     * equal older entry is moved rather than repeated, and only MAX_HISTORY entries are kept.
+     */
+    private void addToHistory( String searchText )
+    {
+      if ( searchText == null || "".equals( searchText ) )
+        return;
+
+      final Vector oldEntries = loadHistory();
+      final Vector newEntries = new Vector();
+      newEntries.addElement( searchText );
+
+      for ( int i = 0; i < oldEntries.size() && newEntries.size() < MAX_HISTORY; i++ )
+      {
+        Object entry = oldEntries.elementAt( i );
+        if ( !searchText.equals( entry ) )
+          newEntries.addElement( entry );
+      }
+
+      writeHistory( newEntries );
+    }
+
+    /*
+     * Clears the recent searches
+     */
+    private void clearHistory()
+    {
+      writeHistory( new Vector() );
+    }
+
+    /**
+     * Writes the entries to records 1 onward and empties any records left over, so the store
+     * never needs a record deleted. Errors are ignored, as in saveLastSearch.
+     */
+    private void writeHistory( Vector entries ){
+    try
+      {
+        RecordStoreManager rsm = new RecordStoreManager();
+
+        rsm.open( HISTORY_STORE ); // Create or open RecordStore
+
+        final int count = rsm.getRecordCount();
+        final int total = Math.max( count, entries.size() );
+        for ( int i = 0; i < total; i++ )
+        {
+          String value = ( i < entries.size() ) ? (String) entries.elementAt( i ) : "";
+          if ( i < count )
+            rsm.updateRecord( i + 1, value );
+          else
+            rsm.addRecord( value );
+        }
+
+        rsm.close();
+      }
+      catch(Exception e)
+      {
+
+      }
+    }
     /*
      * Check whether the search text is empty or not
      */
